Guest login gives up as soon as the phone cannot open a connection. One failed host lookup or refused connection, as happens while a device switches networks, ends the login and hands the listener a failure, although a moment later it would probably have worked. Guest login should get past such a brief gap by itself, with a small fixed number of further tries and a short wait before each. Only failures where the request cannot have reached the server may be repeated, so that no second guest account is risked. If every try fails, the listener still gets the same single failure, up to 1.5 seconds of waiting later.

Today doExecute calls touristLogin once, applies the schedulers and subscribes. Any stream error goes directly to the error consumer, which ends in notifyFailure(-1000). The class comment says the same: stream errors send the sign-in result event and then go through notifyFailure. Nothing separates a phone that was offline for half a second from a request that really broke, so the shortest gap in connectivity costs the player the whole login.

Trying again is the obvious remedy, but guest login is a poor place to repeat blindly. The call takes no arguments here, and the server probably creates or assigns a guest account when it receives it. If a request got through and only the answer was lost, a second request might leave a second account behind. I can't confirm how the server treats that, so I want a rule that is safe either way: repeat only when the connection was never opened. UnknownHostException, ConnectException and NoRouteToHostException describe that situation.

SocketTimeoutException is the tempting fourth, and I leave it out on purpose. It can mean that connecting took too long, but also that the request was sent and the reply never came, and the type alone does not tell the two apart. Timeouts therefore keep failing at once, as do parsing errors and everything else. The HTTP layer may wrap the original exception in one of its own, so I check the chain of causes and not just the outermost throwable.

For the mechanism I use the retry operator that takes a BiPredicate, since the file already builds on RxJava with anonymous classes. It passes the number of failures so far, starting at 1, together with the throwable, which is all the decision needs. Doing it by hand in the error consumer would mean calling doExecute again and carrying a counter across calls, and that consumer would have to decide between repeating and reporting. With the operator, the consumer only ever hears about the last error, so the event and the listener callback still happen once per login.

The wait is a plain sleep inside the predicate, and that makes its position matter. I place the retry before compose, so the predicate runs on the thread where the call fails and not on whatever thread applySchedulers delivers results to, which is probably the main thread. A retryWhen with a timer would avoid the blocked thread, but it needs considerably more code for two waits of 500 and 1000 milliseconds. If the sleep is interrupted, I restore the interrupt flag and decline the retry, so the original connection error goes on to the error consumer and no interruption error takes its place.

Take a host lookup that fails once and then works. Under the present lines the UnknownHostException reaches the error consumer and the listener gets notifyFailure(-1000). Under the new ones the predicate sees failure number 1, finds the exception in the cause chain, sleeps 500 milliseconds and returns true; the second call succeeds and its response goes to the success consumer as if it were the first. If the lookup keeps failing, failure 2 waits 1000 milliseconds, failure 3 exceeds the limit of 2, and notifyFailure(-1000) follows after three calls.

A response that arrives with a result other than 1 is not a stream error, so the predicate never sees it and server refusals are not repeated. The constructor keeps its two parameters, so TouristLoginType, which builds the request with the manager's session id, needs no change. What callers can notice is the later failure: up to 1.5 seconds of waiting plus the time the extra attempts take. The class comment has to mention the repeated tries.

Tests should pin down the boundary more than the happy path. A service that fails once with UnknownHostException and then answers should give one success and no failure; one that always throws ConnectException should be subscribed to three times and give exactly one -1000. A SocketTimeoutException should lead to a single subscription, and a ConnectException wrapped in a RuntimeException should be treated like a bare one.

@@ -2,7 +2,8 @@
  * Performs a guest login through touristLogin on BaseLoginRequest's background thread. A result of
  * 1 is tagged with login type 2 and passed to KwaiLoginManager. Other results and stream errors
  * instead send an allin_sdk_tourist_account_signin_result event with the error code and an empty
- * message, then go through notifyFailure.
+ * message, then go through notifyFailure. When the connection could not be opened at all, the call
+ * is first repeated up to two times after a short wait; other stream errors are never repeated.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -14,11 +15,19 @@
 import com.kwai.sdk.subbus.account.login.bean.LoginResponse;
 import com.kwai.sdk.subbus.account.login.listeners.LoginListener;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class TouristLoginRequest extends BaseLoginRequest {
+
+  private static final int MAX_CONNECT_RETRIES = 2;
+  // Multiplied by the number of failures so far: 500 ms, then 1000 ms.
+  private static final long RETRY_DELAY_MS = 500;
 
   public TouristLoginRequest(long requestId, LoginListener listener) {
     super(requestId, listener);
@@ -29,6 +38,14 @@
     KwaiHttp.ins()
         .getService(AccountApi.class)
         .touristLogin()
+        // Placed before compose so that the wait stays on the thread where the call fails.
+        .retry(new BiPredicate<Integer, Throwable>() {
+          @Override
+          public boolean test(Integer failures, Throwable t) throws Exception {
+            return failures <= MAX_CONNECT_RETRIES && neverReachedServer(t)
+                && waitBeforeRetry(failures);
+          }
+        })
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Consumer<LoginResponse>() {
           @Override
@@ -64,4 +81,27 @@
           }
         });
   }
+
+  // Timeouts are left out: the request may have arrived, and repeating it could create a second
+  // guest account.
+  private static boolean neverReachedServer(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns false when interrupted, so that the connection error is reported as it is.
+  private static boolean waitBeforeRetry(int failures) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failures);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
